The main screen's offerwall tests cover only a thin slice of what the screen does. For the reviewer account, only the first offerwall button is tapped. The Korean wall's VPN dialog is checked in a single zone. Nothing shows that the other walls still open for users outside Korea. The case of a broken API in Korea is untested. Each test also repeats its own wait for the walls to become ready and its own reflective button lookup. The offerwall gating should be pinned down for every button and across several regions, so that regressions in the region or reviewer logic are caught.

The offerwall tests rest on two pieces of private state that the test reads by reflection. One is the static `googleReviewer` flag, which offerwall taps wait for. The other is the `offerwalls` list, whose index picks a button out of `WALLS`. Two tests repeat the same wait on the profile's `timeZone` and on that flag being FALSE. The Manila test also inlines the reflective index lookup for TNK. That shape was fine while only two tests needed it, but any broader coverage would copy both snippets again, so I want them named once.

The reviewer test is the clearest gap. It waits for the score board to be hidden, taps `R.id.offerwall2RelativeLayout` alone, and checks the "It is not working at this time." message. The other six buttons in `WALLS` are never tapped for the reviewer. If the reviewer gate lived only on the first button's handler, the test would still pass. The test also never checks that the tap starts nothing, which is the point of the gate.

The Korean wall is covered twice. In Seoul it opens directly, inside `everyOfferwallOpensForTheUserInAFixedOrderWithAyetFirst`. In Manila it shows the VPN message, and with a broken API it shows "Please try again". One zone outside Korea is a weak basis for the test's own name, "outside Korea asks for a VPN". Nothing checks that the other six walls keep opening outside Korea either. A change that let the VPN gate leak onto other networks would go unnoticed. Finally, the Manila test shows that the TNK tap talks to the server before deciding, because a broken API turns the VPN dialog into the retry message. The same tap in Seoul, with the API broken, is untested. It should probably show the retry message too and start no activity, rather than opening TNK anyway.

First I name the shared steps. A static `wallOf(main, network)` reads `offerwalls`, takes the index of the network, and asserts that the index is inside `WALLS` before returning the button. That assertion gives a readable failure if a network is missing, where today a bare `ArrayIndexOutOfBoundsException` would appear. The "order is fixed" remark moves into its doc comment. A private `awaitWallsReady(email)` wraps the existing await expression unchanged, and the Seoul and Manila tests call it. I keep it an instance method because it needs `device`, which is an instance method. `openEveryWall` is split so that the per-button work becomes `openWall(main, id)`: click, `awaitStarted`, then the same network|user or host|URL record. `openEveryWall` keeps its result exactly, so the Seoul test's comparisons are untouched, and the new tests can open a chosen subset of buttons.

For the reviewer, I drain the started-activity queue first, so a null from `getNextStartedActivity` means the taps started nothing. I also extend the initial await so it requires the static flag to be TRUE as well as the board to be GONE. Tests for other users wait on FALSE, so the reviewer's flag is probably set to TRUE, and asserting that pins the flag itself rather than only its visible effects. The test then loops over all of `WALLS`.

The subtle part is the dialogs. After the first tap, a dialog with the same message already exists. `awaitDialogMessage` could well return at once with the old text, and then the test would not prove that the later taps did anything. So each iteration remembers `ShadowDialog.getLatestDialog()`, taps, waits until the latest dialog is a different object, and only then reads and compares the message. It then dismisses the dialog and asserts that nothing started. The `assertSame(first, ShadowDialog.getLatestDialog())` idiom in the daily-check test already treats dialog identity as the signal of a new dialog, so this matches the file's habits.

For the other walls outside Korea, a new test signs in abroad@example.com in Asia/Manila and waits until the walls are ready. It finds the TNK button through `wallOf` and opens every other button with `openWall`. It records the latest dialog before the taps and asserts the same one afterwards, so no VPN or other dialog appeared. Every record must end with the uid, just as in Seoul. The set of first fields must be the Seoul set without "TNK": ayeT-Studios, Adscend Media, and the four web hosts. The Seoul test asserts that ayeT is first overall, so TNK is not at index 0. Skipping it leaves ayeT first, and I assert that too. This test assumes the Manila list holds the same seven networks as Seoul's. The Manila VPN test already finds TNK in that list, and the header promises offerwalls in each region, but the exact membership is an expectation the test now states outright.

For the VPN dialog in more zones, another test loops over Asia/Tokyo and Europe/London with a fresh user per zone, vpn0@example.com and vpn1@example.com. The zone is recorded when the profile is sent, so one user cannot change zones mid-test. Each round asserts that the uploaded `timeZone` is the zone just set, which guards against the loop quietly testing the previous zone. It then taps `wallOf(main, AdNetwork.TNK)`, waits for a new dialog as in the reviewer loop, compares the VPN message, dismisses it, and asserts nothing started. I avoid Asia/Bangkok on purpose: that zone gets the lottery dialog and `thailandIsOfferedTheLotteryApp` shows the activity finishing, which would muddy this test. `restoreZone` already resets the default zone after each test, so the loop needs no cleanup of its own.

The Manila test keeps every check it has. After the broken-API tap it gains a `settle()` and an `assertNull` on the started queue, so the retry path is shown to open nothing as well as to show the message. A sibling test does the same in Asia/Seoul with retry@example.com. It waits until the walls are ready, breaks the API, taps TNK, expects "Please try again", settles, and asserts that nothing started. Waiting for readiness before `breakApi()` matters. Breaking the API first would also break the profile upload, so `awaitWallsReady` would never succeed, and the failure would be about setup rather than the tap.

To make the examples concrete: today, a reviewer tap on `R.id.offerwall5RelativeLayout` is never exercised. After the change, that tap must produce a new dialog reading "It is not working at this time." and leave the started queue empty. Today, Europe/London is never tried. After the change, vpn1@example.com must show "Europe/London" as its uploaded zone, and its TNK tap must show "You can only access it in South Korea. Change the country using VPN." with no activity started. Today, in Manila, the wannads wall is never opened. After the change, its record must start with "wall.wannads.com|" and end with the uid.

Nothing outside the test class changes. `drained`, `field`, `settle` and `token` keep their signatures, so the other test classes that call `MainActivityTest.settle()` and `MainActivityTest.drained(...)` compile and behave as before. No import is needed: `Dialog`, `View`, `ShadowDialog`, `List`, `ArrayList` and `Set` are already imported, and the zone list uses `List.of`. The header comment gets one more sentence saying what the offerwall cases now cover. Its existing description of the reflection stays true.

Every existing assertion survives. The Seoul test compares the same strings, because `openWall` builds each record with the same expression. The reviewer test still checks the hidden board and the message, now for seven buttons with a stricter readiness condition. The Manila test only gains checks.

@@ -4,8 +4,9 @@
  * sharing and the points tap. Many tests first drain the queue of started activities, so that
  * awaitStarted sees only what the action under test started. Reflection reads MainActivity's
  * private state: the static googleReviewer flag, which offerwall taps wait for, and the offerwalls
- * list, which maps each network to a button in WALLS. Tests that change the default time zone
- * restore it afterwards.
+ * list, which maps each network to a button in WALLS. The offerwall cases tap every button for the
+ * reviewer, try the Korean wall in and out of Korea, and open the other walls outside Korea. Tests
+ * that change the default time zone restore it afterwards.
  */
 package com.lanrerex.diamond.tree.android;
 
@@ -95,8 +96,26 @@
         }
     }
 
+    /**
+     * The button of that network, found from its position in the activity's offerwalls list,
+     * because that order is fixed. A network missing from the list fails the test.
+     */
+    private static View wallOf(MainActivity main, AdNetwork network) {
+        int index = ((List<?>) field(main, "offerwalls")).indexOf(network);
+        assertTrue(network + " has no offerwall button", index >= 0 && index < WALLS.length);
+        return main.findViewById(WALLS[index]);
+    }
+
     private JsonObject device(String email) {
         return servers.user(email).getAsJsonObject("device");
+    }
+
+    /**
+     * Waits until offerwall taps can open walls: the profile of that user has been sent and the
+     * reviewer flag has been set to false.
+     */
+    private void awaitWallsReady(String email) {
+        await(() -> device(email).has("timeZone") && Boolean.FALSE.equals(field(null, "googleReviewer")));
     }
 
     @Test
@@ -134,13 +153,21 @@
 
     @Test
     public void googleReviewerSeesNoScoreBoardAndNoOfferwalls() {
-        MainActivity main = openMain("reviewer@example.com");
-        // For the reviewer account the score board ends up hidden, and an offerwall tap shows a
-        // message instead of opening.
-        await(() -> main.scoreBoardLayout.getVisibility() == View.GONE);
-
-        click(main.findViewById(R.id.offerwall2RelativeLayout));
-        assertEquals("It is not working at this time.", awaitDialogMessage());
+        MainActivity main = drained(openMain("reviewer@example.com"));
+        // For the reviewer account the score board ends up hidden and the reviewer flag is set, and
+        // an offerwall tap shows a message instead of opening.
+        await(() -> main.scoreBoardLayout.getVisibility() == View.GONE && Boolean.TRUE.equals(field(null, "googleReviewer")));
+
+        // Every button, not only the first, is closed to the reviewer. Each tap must show a dialog
+        // of its own, so the test waits for the latest dialog to change before reading it.
+        for (int id : WALLS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(main.findViewById(id));
+            await(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals("It is not working at this time.", awaitDialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -213,7 +240,7 @@
         MainActivity main = drained(openMain("walls@example.com"));
         // The walls open only after the profile has been sent and the reviewer flag has been set
         // to false.
-        await(() -> device("walls@example.com").has("timeZone") && Boolean.FALSE.equals(field(null, "googleReviewer")));
+        awaitWallsReady("walls@example.com");
         String uid = DataHouse.getUser(app).getUid();
 
         List<String> walls = openEveryWall(main);
@@ -231,25 +258,46 @@
     private List<String> openEveryWall(MainActivity main) {
         List<String> walls = new ArrayList<>();
         for (int id : WALLS) {
-            click(main.findViewById(id));
-            Intent wall = awaitStarted(main);
-            // SDK walls carry network and user extras; web walls are URLs, recorded as host plus
-            // the full URL. Either form ends with the uid when the wall passes it.
-            walls.add(wall.hasExtra("network") ? wall.getStringExtra("network") + "|" + wall.getStringExtra("user")
-                    : wall.getData().getHost() + "|" + wall.getDataString());
+            walls.add(openWall(main, id));
         }
         return walls;
+    }
+
+    /**
+     * Taps one button and records the wall it started. SDK walls carry network and user extras;
+     * web walls are URLs, recorded as host plus the full URL. Either form ends with the uid when
+     * the wall passes it.
+     */
+    private String openWall(MainActivity main, int id) {
+        click(main.findViewById(id));
+        Intent wall = awaitStarted(main);
+        return wall.hasExtra("network") ? wall.getStringExtra("network") + "|" + wall.getStringExtra("user")
+                : wall.getData().getHost() + "|" + wall.getDataString();
+    }
+
+    @Test
+    public void koreanOfferwallInKoreaAsksForARetryWhenTheApiFails() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        MainActivity main = drained(openMain("retry@example.com"));
+        // The API is broken only once the walls are ready, because the profile upload needs it.
+        awaitWallsReady("retry@example.com");
+
+        // Even in Korea the TNK tap asks the server first, so a broken API shows the retry message
+        // and opens nothing.
+        breakApi();
+        click(wallOf(main, AdNetwork.TNK));
+        PointStationActivityTest.awaitMessage("Please try again");
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void koreanOfferwallOutsideKoreaAsksForAVpn() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"));
         MainActivity main = drained(openMain("vpn@example.com"));
-        await(() -> device("vpn@example.com").has("timeZone") && Boolean.FALSE.equals(field(null, "googleReviewer")));
-
-        // The TNK button is found from its position in the activity's list, because that order is
-        // fixed.
-        View tnk = main.findViewById(WALLS[((List<?>) field(main, "offerwalls")).indexOf(AdNetwork.TNK)]);
+        awaitWallsReady("vpn@example.com");
+
+        View tnk = wallOf(main, AdNetwork.TNK);
         click(tnk);
         assertEquals("You can only access it in South Korea. Change the country using VPN.", awaitDialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -258,6 +306,53 @@
         breakApi();
         click(tnk);
         PointStationActivityTest.awaitMessage("Please try again");
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void koreanOfferwallAsksForAVpnInOtherZonesToo() {
+        // Each zone needs its own user, because the zone is recorded when the profile is sent.
+        // Bangkok is left out: there the lottery dialog finishes the main screen.
+        List<String> zones = List.of("Asia/Tokyo", "Europe/London");
+        for (int i = 0; i < zones.size(); i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones.get(i)));
+            String email = "vpn" + i + "@example.com";
+            MainActivity main = drained(openMain(email));
+            awaitWallsReady(email);
+            assertEquals(zones.get(i), device(email).get("timeZone").getAsString());
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(wallOf(main, AdNetwork.TNK));
+            await(() -> ShadowDialog.getLatestDialog() != before);
+            assertEquals("You can only access it in South Korea. Change the country using VPN.", awaitDialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void outsideKoreaEveryOtherOfferwallStillOpensForTheUser() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"));
+        MainActivity main = drained(openMain("abroad@example.com"));
+        awaitWallsReady("abroad@example.com");
+        String uid = DataHouse.getUser(app).getUid();
+        View tnk = wallOf(main, AdNetwork.TNK);
+
+        // Only the Korean wall asks for a VPN: the six others open as they do in Korea, and no
+        // dialog appears while they do.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> walls = new ArrayList<>();
+        for (int id : WALLS) {
+            if (main.findViewById(id) != tnk) {
+                walls.add(openWall(main, id));
+            }
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+        walls.forEach(w -> assertTrue(w, w.endsWith(uid)));
+        assertTrue(walls.get(0).startsWith("ayeT-Studios|"));
+        assertEquals(Set.of("ayeT-Studios", "Adscend Media", "offers.monlix.com", "wall.wannads.com", "www.kiwiwall.com",
+                "wall.adgaterewards.com"), Set.copyOf(walls.stream().map(w -> w.split("\\|")[0]).toList()));
     }
 
     @Test
